Notification images loaded for an icon or a banner can come back with a longer side almost twice the target size for their kind, because they are only ever reduced by halving. That wastes up to about four times the pixel memory, and a large banner on a dense screen can exceed the whole memory cache limit, so it is downloaded again each time it is shown. Loaded images should have a longer side no greater than their target, keep their proportions, and stay at their own size when already small enough.

loadBitmap computes a target in pixels from the kind and the screen density, reads the bounds, and then picks an inSampleSize by doubling it while one more halving would still leave the longer side at or above maxSize. That loop stops on the safe side of the target, so the decoded image is never blurrier than wanted. It also means the result sits anywhere from the target up to just under twice the target, and nothing afterwards closes that gap.

The comment in the loop already shows a typical case. A 1000 px square icon with maxSize 128 passes the checks at 500 and 250 and stops at 125, so inSampleSize is 4 and the bitmap is 250 by 250. At four bytes per pixel that is 250,000 bytes. An image that actually fits the target, 128 by 128, takes 65,536 bytes, so the cache spends nearly four times what the icon needs.

Banners are where this stops being mere waste. On a density 3 screen the banner target is 450 times 3, or 1350 px. A 2400 by 1200 image checks 1200 against 1350, fails, and is decoded at full size: 2400 by 1200 at four bytes each is 11,520,000 bytes. The cache limit is 8 MiB, or 8,388,608 bytes, counted in pixel bytes. LruCache evicts after a put until it is back under its limit, so such an entry pushes out everything else and then goes itself. The next load of that banner starts with a download again, which is exactly what the cache is meant to prevent.

The loader is a single static instance in BeltaraHoood, handed out through a getter, so one oversized banner probably costs every other image in the process its cached copy as well. That makes it worth fixing at the source, in the size of what gets decoded, rather than by raising the limit. A bigger limit would only move the point at which this happens and would hold more memory for pixels beyond the size the loader aims for.

The simplest alternative is to let the loop halve once more, so the result always falls at or below the target. For the 1000 px icon that gives 125, which looks fine, but the 2400 px banner would come out at 1200 instead of 1350, and an image just over the target would lose almost half its usable resolution. Sampling can only land on coarse steps, so it should stay the cheap first reduction and not be the last one.

So I keep the sampling rule as it is and add a filtered scale after it. The decoded bitmap is at least as large as the target whenever the source was, and less than twice as large, which is a comfortable range for createScaledBitmap with filtering on. The 250 px icon becomes 128 by 128, and the 2400 by 1200 banner becomes 1350 by 675, which is 3,645,000 bytes and fits the cache with room for others.

Another route is to have BitmapFactory scale during the decode through inDensity and inTargetDensity. That also changes the density recorded on the returned bitmap, which can alter how large it is drawn, so the density would have to be put back afterwards. Scaling explicitly from the decoded width and height is easier to read and leaves that property alone.

The scale factor comes from the decoded bitmap rather than from the bounds, since a decoder may round sampled dimensions its own way. Both sides use the same factor, so a 1000 by 600 icon sampled to 250 by 150 ends as 128 by 77. A very thin image could round its short side to zero, and createScaledBitmap rejects that, so each side is held to at least one pixel. An image whose longer side is already within the target is returned as decoded and never enlarged.

The intermediate bitmap is neither cached nor returned, so it can be recycled as soon as the scaled copy exists. For a moment both are in memory, a short peak in exchange for a much smaller lasting footprint. When the bytes cannot be decoded, the decode gives null and that has to pass through untouched, because the put is skipped for null and the next call tries again.

Callers will notice that bitmaps can now be smaller than before, down to the target; that is the point, and the method comment should state it. The banner constant is called a width but is compared with the longer side, so a portrait banner is limited by its height, and a comment on the constants should say so. One limit remains: a nearly square banner at density 4 may be 1800 by 1800, about 13 million bytes, and still will not stay cached. Bringing that down means choosing a smaller banner size, which is a separate decision.

Tests should pin the dimensions of the returned bitmap rather than the sample size. At density 2, a 1000 px square icon should give 128 by 128, and a 129 px square one, which today comes back at 129, should give 128 as well. A 100 px icon should stay at 100, and an extremely thin image should yield a short side of one pixel instead of null. At density 3, loading the 2400 by 1200 banner twice should return the same bitmap instance, which shows that it survives in the cache.

@@ -1,7 +1,7 @@
 /*
- * Downloads an image, decodes it subsampled so its longer side lands near the target size for its
- * ImageTypes kind, and caches the bitmap under kind and URL. The bytes are decoded twice, first
- * only for bounds, then for pixels; every call blocks on the network.
+ * Downloads an image, decodes it subsampled, scales the result so its longer side is at most the
+ * target size for its ImageTypes kind, and caches the bitmap under kind and URL. The bytes are
+ * decoded twice, first only for bounds, then for pixels; every call blocks on the network.
  */
 package com.beltara.hoood.image;
 
@@ -27,12 +27,14 @@
 
     private static final String TAG = "BeltaraLruImageLoader";
     private static final int TIMEOUT_MS = 15000;
+    // Both limit the longer side, so a portrait banner is limited by its height.
     private static final int ICON_SIZE_DP = 64;
     private static final int BANNER_WIDTH_DP = 450;
 
     /**
      * The 8 MiB limit counts pixel bytes through sizeOf, not entries; the least recently used
-     * bitmaps are evicted first.
+     * bitmaps are evicted first. A bitmap that exceeds the limit alone empties the cache and is
+     * not kept either, so images are scaled to their target size before they are put here.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
@@ -42,7 +44,8 @@
     };
 
     /**
-     * Null when the URL is empty or the image cannot be loaded.
+     * The image with its longer side at most the target size of its kind; a smaller image keeps
+     * its own size. Null when the URL is empty or the image cannot be loaded.
      */
     public Bitmap loadBitmap(Context context, String url, int type) {
         if (url == null || url.isEmpty()) {
@@ -57,20 +60,7 @@
         }
         try {
             byte[] bytes = download(url);
-            float density = context.getResources().getDisplayMetrics().density;
-            // On a density 2 screen this is 128 px for an icon and 900 px for a banner.
-            int maxSize = (int) ((type == ImageTypes.ICON ? ICON_SIZE_DP : BANNER_WIDTH_DP) * density);
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Doubles the sample while one more halving still stays at or above maxSize: a 1000 px
-            // image with maxSize 128 checks 500 and 250, stops at 125, so inSampleSize is 4.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            Bitmap bitmap = decodeScaled(bytes, targetSize(context, type));
             // A null decode is not cached, so the next call tries again.
             if (bitmap != null) {
                 cache.put(key, bitmap);
@@ -80,6 +70,48 @@
             Logger.warn(TAG, "loadBitmap: " + url + " " + e);
             return null;
         }
+    }
+
+    private static int targetSize(Context context, int type) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // On a density 2 screen this is 128 px for an icon and 900 px for a banner.
+        return (int) ((type == ImageTypes.ICON ? ICON_SIZE_DP : BANNER_WIDTH_DP) * density);
+    }
+
+    /**
+     * Null when the bytes are not an image that can be decoded.
+     */
+    private static Bitmap decodeScaled(byte[] bytes, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Doubles the sample while one more halving still stays at or above maxSize: a 1000 px
+        // image with maxSize 128 checks 500 and 250, stops at 125, so inSampleSize is 4.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return decoded == null ? null : shrinkToFit(decoded, maxSize);
+    }
+
+    /**
+     * Closes the gap that subsampling leaves, up to twice maxSize. Recycles the given bitmap when
+     * it returns a smaller one.
+     */
+    private static Bitmap shrinkToFit(Bitmap decoded, int maxSize) {
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The short side of a very thin image would round to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
     }
 
     private static byte[] download(String url) throws IOException {
